The alternate products list marks which rows have extra savings, but someone who only cares about those has to scan the whole list for them. Let the screen narrow the list to products with extra savings and go back to the full list at any time, including before the coupon lookup has finished. The screen also needs to read whether the narrowing is on, and how many products have savings regardless of it, so it can avoid offering a choice that leads nowhere. Narrowing is off by default, and existing screens keep showing the full list.

The view model already does the expensive part of this. As the header comment says, the coroutine keeps the hosts for which the coupons repository returns coupons and writes them into the state flow together with the results. The rows built from that state carry a hasExtraSavings flag. What is missing is any way to act on the flag: uiState is a plain mapping of state, the class offers no input, and so a screen gets every row or has to filter them itself.

Filtering in the composables would work, but two places obtain this view model, ExpandedFabContent and ExpandedFabViewContent, and each would need its own copy of the choice and the filter. Keeping the choice in the view model gives them one definition of a savings row. It also lets the choice live as long as the view model does, rather than as long as one composition.

I do not want a constructor parameter. The factory builds the class from productSearch alone, and that call has to keep compiling. More to the point, this is something a user flips while looking at the list, not something fixed at creation. So it becomes a private MutableStateFlow of Boolean, starting at false, exposed read-only as savingsOnly, with setSavingsOnly as the single way to change it.

The other tempting home for the flag is the existing state value, since state is already updated through copy. I decide against it for two reasons. AlternateProductsViewModelState describes what the lookup found, and a display choice is a different kind of thing. Also, every change to state runs the whole mapping again, so flipping the filter would rebuild every row just to drop some of them. The rows themselves do not depend on the filter, so they should not be recomputed for it.

That leads to splitting the present flow in two. The mapping stays exactly as it is but becomes a private flow, allProducts, still shared eagerly in viewModelScope with an empty initial value. The public uiState then combines allProducts with the filter flag. With the flag off it passes the mapped value through untouched; with it on it builds a new AlternateProductsUiState holding only the rows whose hasExtraSavings is true. Relative order is kept, because filter preserves it. The name and type of uiState do not change, so code collecting it still compiles and, with the default, ends up with the same rows.

A filter on its own can be a trap: if no product has savings, switching it on shows an empty list, which looks like a failed search. I prefer not to ignore the flag silently in that case, because then savingsOnly would say one thing and the list another. Instead I expose savingsCount, derived from allProducts rather than from uiState. It therefore reports the same number whether or not the filter is on, and a screen can hide or disable its control when the number is zero.

Take three products with ids 1, 2 and 3, where only the hosts of 1 and 3 have coupons. Today, once the lookup finishes, uiState holds rows 1, 2 and 3, and nothing can change that. Afterwards it holds the same three rows by default and savingsCount is 2. Calling setSavingsOnly(true) makes uiState settle on rows 1 and 3 while savingsCount stays 2, and setSavingsOnly(false) brings back all three in their old order.

Now take a search with two products where neither host has coupons. By default both rows appear, as they do now, and savingsCount is 0. If a caller turns the filter on anyway, uiState becomes empty, savingsCount is still 0, and switching the filter off restores both rows. Nothing is lost, because the filter never touches state or allProducts.

Timing deserves some thought. The filter may be switched on before the lookup has written anything. At that point allProducts is empty, so uiState is empty either way; when the results arrive, combine runs with the flag already true and only savings rows come through. The full list does not flash up first. Until the lookup finishes savingsCount is 0 as well, so a screen cannot tell "not known yet" from "none" by the count alone. That matches how uiState already starts out empty, and I leave it so. The extra combine step means uiState follows state through one more flow, and savingsCount updates independently of it, so a reader should collect both rather than assume they change in the same instant.

All three shared flows start eagerly, like the current one. For uiState that matters because its value can be read directly without a collector; for savingsCount I want the same property, so that a screen's first read is not stuck at the initial value once results are in. Declaration order matters too: the flag and allProducts have to be initialised before uiState and savingsCount, which refer to them.

A test should pin the default first: with the filter untouched, uiState has every row the mapping produces. Then it should cover switching on and off again with mixed savings, the order of the remaining rows, savingsCount staying constant through both switches, the filter being set before the lookup completes, and the case with no coupons at all. The header comment describes uiState as the direct mapping of state, so it needs to mention the narrowing. The control itself still has to be added to the screens separately; until then they behave as they do today.

@@ -2,8 +2,9 @@
  * Turns an optional product search into display rows for alternate products. On creation, a
  * coroutine takes the host of each result URL, keeps the hosts for which the coupons repository
  * returns coupons, and then writes the results and those hosts into one private state flow.
- * uiState maps each state value into formatted rows, so it starts empty and fills in once the
- * lookup finishes.
+ * Each state value is mapped into formatted rows, which uiState publishes, so it starts empty and
+ * fills in once the lookup finishes. The savings filter narrows uiState to the rows with extra
+ * savings without building the rows again.
  */
 package app.quabeza.sdk.internal.ui.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,14 @@
         Deps.repo.value
     }
 
+    private val savingsOnlyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Whether uiState is narrowed to the rows with extra savings. Off until setSavingsOnly is
+     * called.
+     */
+    val savingsOnly: StateFlow<Boolean> = savingsOnlyState.asStateFlow()
+
     private val state: MutableStateFlow<AlternateProductsViewModelState> =
         MutableStateFlow(
             AlternateProductsViewModelState(
@@ -41,10 +52,10 @@
         )
 
     /**
-     * Collected eagerly in viewModelScope, so the mapping runs even with no collectors and the
-     * current rows are always ready to read.
+     * Every row, whatever the savings filter is set to. Collected eagerly in viewModelScope, so
+     * the mapping runs even with no collectors.
      */
-    val uiState: StateFlow<AlternateProductsUiState> =
+    private val allProducts: StateFlow<AlternateProductsUiState> =
         state
             .map { node ->
                 AlternateProductsUiState(
@@ -85,6 +96,38 @@
                 initialValue = AlternateProductsUiState(),
             )
 
+    /**
+     * The rows to show: all of them, or only those with extra savings while savingsOnly is true.
+     * Collected eagerly, so the current rows are always ready to read.
+     */
+    val uiState: StateFlow<AlternateProductsUiState> =
+        combine(allProducts, savingsOnlyState) { products, onlySavings ->
+            if (onlySavings) {
+                AlternateProductsUiState(
+                    alternateProducts = products.alternateProducts.filter { it.hasExtraSavings },
+                )
+            } else {
+                products
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = AlternateProductsUiState(),
+        )
+
+    /**
+     * How many rows have extra savings, counted over all rows so that the filter does not affect
+     * it. While it is 0, turning the filter on gives an empty list.
+     */
+    val savingsCount: StateFlow<Int> =
+        allProducts
+            .map { products -> products.alternateProducts.count { it.hasExtraSavings } }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = 0,
+            )
+
     init {
         viewModelScope.launch {
             // With no search, state keeps its empty lists and uiState stays empty.
@@ -104,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Narrows uiState to the rows with extra savings, or shows all rows again. May be called
+     * before the lookup finishes; the setting then applies to the rows as they arrive.
+     */
+    fun setSavingsOnly(enabled: Boolean) {
+        savingsOnlyState.value = enabled
+    }
 }
